After a WeChat share, the entry activity always shows a fixed Chinese toast with the result, and the app cannot influence it. Apps that report the outcome themselves through their share callback end up showing the user two messages. Apps with users in other languages are stuck with texts they cannot translate. The failure text for a communication error is also worded the same as an authorisation denial, and there is no way to change that. The app should be able to switch the result toast off, and to supply its own text for any response code, with today's texts kept as the default.

Today onResp maps resp.errCode to a hard-coded string in a switch. Each branch calls either snsCallback.success or snsCallback.fail on the static weiXinService, and then the method always calls Toast.makeText(this, result, Toast.LENGTH_SHORT).show() before finish(). The text is fixed per branch: ERR_OK gives "分享成功！", ERR_USER_CANCEL gives "分享失败！用户取消", and any code not listed falls through default to "分享失败！". Nothing outside the activity can reach either the texts or the decision to show them.

That becomes a problem as soon as the share callback does its own reporting. WeiXinService registers itself as weiXinService, and the callback then receives the same response. A caller that shows a dialog or a snackbar on success or failure will have the activity's toast appear over it. The other gap is wording. The strings are literal Chinese text, so an app that wants other wording or another language has nothing to hook into. ERR_COMM also reuses the auth-denied text "分享失败！授权失败", which an app may reasonably want to say differently.

I want two small, independent knobs. The first is a public static boolean, showResultToast, which defaults to true and gates only the toast. The second is a per-code override table, filled through a public static setResultMessage(int errCode, String message), with clearResultMessages() to reset it. Static state fits here because the activity is created by WeChat through an intent. The app never holds an instance to configure. The existing weiXinService hook is already a public static field set from outside for the same reason.

I keep the switch exactly as it is. It still decides success versus fail and still picks the built-in text. The override is applied afterwards. A private resolveResultMessage(errCode, builtIn) looks the code up in the map and returns the registered text, or the built-in one when nothing is registered. The order of events in onResp does not change: the callback fires inside the switch, the toast (if enabled) comes after, then finish(). The old comment about the toast being shown after the callback returns stays true, but it has to mention that the toast is now conditional.

I considered exposing the strings as public static fields, one per code. That covers only the six listed codes, though, and it gives the default branch a single shared text. A map keyed by the raw error code is more flexible. An app can give an unknown code, which today lands in default, its own text, while codes without an entry keep "分享失败！". I also considered letting a null or empty override mean "no toast for this code". That mixes two concerns and would quietly depend on what an empty string means, so suppression goes only through the boolean. Passing null to setResultMessage instead removes the entry and restores the built-in text. The call to remove boxes the int to an Integer, which matches the map's key type.

The map is a plain HashMap with explicit type arguments, matching the conservative style of the file. onResp runs on the main thread, and configuration calls will almost certainly come from app code on the main thread as well, so I don't add synchronisation. It is declared private static final, so only the two public methods can change it.

Two examples. For a response with errCode ERR_USER_CANCEL and nothing configured, the switch sets result to "分享失败！用户取消", calls snsCallback.fail(resp), resolveResultMessage finds no entry and keeps that text, and the toast shows it, exactly as today. If the app has called setResultMessage(BaseResp.ErrCode.ERR_USER_CANCEL, "Share cancelled"), fail(resp) is still called, result becomes "Share cancelled", and that is what the toast shows. With showResultToast set to false, the same response still reaches fail(resp) and the activity still finishes, but no toast appears.

For a code the switch does not know, say -99, the default branch sets "分享失败！" and calls fail(resp). With an override registered for -99, that override is shown instead. This is the case the per-code map handles and a fixed set of fields would not.

The imports need java.util.HashMap and java.util.Map. I put them in their own group after the existing android and tencent imports. The class header comment says onResp turns the code into a toast text and then closes the activity. It needs to mention that the text can be replaced per code and that the toast can be switched off, so it stays accurate.

Nothing callers do today changes. WeiXinService still assigns WXEntryActivity.weiXinService = this. The test still builds the activity with Robolectric and nulls weiXinService afterwards, and since the defaults reproduce the current behaviour, both keep working unchanged. onCreate, onNewIntent and onReq are untouched, and the success/fail routing in the switch is the same.

Because the new state is static, it outlives an activity instance and a test. The share test probably resets weiXinService for that reason already. A test of this feature should also restore showResultToast to true and call clearResultMessages() in teardown, so an override does not leak into unrelated cases.

A test should pin down four things. With no configuration, the toast text for a given code equals the built-in string. After setResultMessage for that code, the latest toast shows the override while the callback still sees fail or success as before. Passing null restores the built-in text. With showResultToast false, no toast is shown but the callback is still invoked exactly once and the activity is finishing. Robolectric's shadow for Toast can read back the latest toast text for these checks.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks after this app shares to WeChat. onCreate and onNewIntent
  * pass the launching intent to WeiXinService.api.handleIntent, which calls back onReq or onResp on
- * this activity. onResp turns the response code into a toast text, forwards the response to the
- * static weiXinService's snsCallback, then closes the activity. Requests from WeChat are just
- * logged.
+ * this activity. onResp turns the response code into a toast text (the built-in text, or one the
+ * app registered for that code with setResultMessage), forwards the response to the static
+ * weiXinService's snsCallback, shows the text unless showResultToast is off, then closes the
+ * activity. Requests from WeChat are just logged.
  */
 package com.hp.h3cuser.wxapi;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "WXEntryActivity";
     /**
@@ -26,6 +30,18 @@
      * After a process restart both are unset and onCreate closes at once.
      */
     public static WeiXinService weiXinService = null;
+
+    /**
+     * Whether onResp shows a toast with the share result. Apps that report the outcome themselves
+     * from snsCallback can switch it off. Defaults to true, which keeps the built-in behaviour.
+     */
+    public static boolean showResultToast = true;
+
+    /**
+     * Texts registered with setResultMessage, keyed by BaseResp error code. A code without an
+     * entry keeps the built-in text chosen in onResp.
+     */
+    private static final Map<Integer, String> resultMessages = new HashMap<Integer, String>();
 
 
     @Override
@@ -76,6 +92,34 @@
         Log.d(TAG, "onReq goToGetMsg");
     }
 
+    /**
+     * Replaces the toast text shown for one BaseResp error code, for example to localise it or to
+     * word a failure differently. Passing null restores the built-in text for that code. Codes
+     * that onResp handles through its default branch can be given a text as well.
+     */
+    public static void setResultMessage(int errCode, String message) {
+        if (message == null) {
+            resultMessages.remove(errCode);
+        } else {
+            resultMessages.put(errCode, message);
+        }
+    }
+
+    /**
+     * Drops every text registered with setResultMessage, so all codes use the built-in texts again.
+     */
+    public static void clearResultMessages() {
+        resultMessages.clear();
+    }
+
+    /**
+     * Returns the text registered for errCode with setResultMessage, or builtIn when none is.
+     */
+    private static String resolveResultMessage(int errCode, String builtIn) {
+        String custom = resultMessages.get(errCode);
+        return custom != null ? custom : builtIn;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp");
@@ -113,8 +157,13 @@
                 weiXinService.snsCallback.fail(resp);
                 break;
         }
-        // The toast is shown after the callback returns, using this activity as its context.
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        // A text registered for this code replaces the built-in one.
+        result = resolveResultMessage(resp.errCode, result);
+        // The toast, if enabled, is shown after the callback returns, using this activity as its
+        // context.
+        if (showResultToast) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
         // Closing here returns the user to the screen that started the share.
         finish();
     }
